When there is no view state and the payment session is not ready, the custom button keeps whatever it last held, so a button from an earlier session can linger. Let whoever creates the collector ask for it to be cleared then; existing behaviour stays the default.

With no view state, `collect` writes to `customButtonState` only when `selectionDisabled` is true. Despite its name, that flag means that a payment method state is set and the session has reached `Ready`. When the flag is false, no branch runs, so the old value survives. A hidden view does set the button to null, so the two situations in which there is nothing to offer are treated differently.

Keeping the last value may be deliberate, since a host that reloads its session probably does not want the button to flicker. I therefore do not want to change the result for everyone. A constructor parameter, `clearWhenNotReady`, with a default of `false` leaves current construction calls valid and their results the same. I put it last so that positional arguments keep their meaning. An argument on `collect` would also work, but this choice belongs to the host and should not vary between calls.

I turn the condition round so that the not-ready case has its own branch, and the `ButtonUiState` with `ViewModelAction(viewModel, 3)` is built in the final `else`. Clearing needs no label, so the new branch does not look at `viewModel.buttonState` and works even when that is null. The comment at the top describes the rules for a missing view state, so it has to mention the option too.

Take a null view state, a null session state and a custom button left over from before. Today the leftover button stays. With the option on it becomes null, and with the option off it still stays. If a payment method state is set and the session is `Ready`, both settings give the same enabled button, provided `buttonState` has a value. A test should pin down both settings for the not-ready case, once with a missing payment method state and once with a session that is not `Ready`. It should also check that clearing happens while `buttonState` is null.

@@ -2,7 +2,8 @@
  * Decides the custom button for a mandate view model. collect reads the view state first. When the
  * view state is present and visible, the button gets ActionCallback if both a selection and a
  * session exist, and a hidden view clears the button. Without a view state, the button is set only
- * when a payment method state exists and the session is Ready.
+ * when a payment method state exists and the session is Ready. Otherwise it keeps its last value,
+ * or is cleared if the collector was created with clearWhenNotReady.
  */
 package app.paymentsheet.ui
 
@@ -24,6 +25,11 @@
     private val viewState: MutableState<ViewState?>,
     private val paymentMethodState: State<PaymentMethodState?>,
     private val sessionState: State<SessionState?>,
+    /**
+     * When true, collect clears the custom button if there is no view state and either the payment
+     * method state is missing or the session is not Ready. When false, the button is left as it is.
+     */
+    private val clearWhenNotReady: Boolean = false,
 ) {
     /**
      * True only when a payment method state is set and the session has reached Ready; collect
@@ -64,7 +70,13 @@
                 // A hidden view clears any custom button.
                 null
             }
-        } else if (selectionDisabled) {
+        } else if (!selectionDisabled) {
+            // There is nothing to offer yet. Clearing needs no label, so buttonState is not
+            // consulted here.
+            if (clearWhenNotReady) {
+                viewModel.customButtonState.value = null
+            }
+        } else {
             val buttonState = viewModel.buttonState.value ?: return
             viewModel.customButtonState.value = ButtonUiState(
                 buttonState.label,
